The favorites question screen turns bad question data into a wrong display or a crash. If a question's wrong-answer count is larger than its answer count, the accuracy shows as a negative percentage. If a question has no reference answers, the answer line is left blank, or the screen crashes when the list is missing. The screen should say plainly that the data is inconsistent or that no reference answer exists.

In `initData` the accuracy comes from `q_chuxian` (`cishu`, the number of attempts) and `q_cuo` (`cuoti`, the number of wrong answers). It is computed as `q = cishu - cuoti`, then `q / cishu * 100`, formatted with `StringUtils.moneyDouble(v1, "0.0")`. The only guard is `cishu == 0`, which shows "100%". Nothing checks that the two counts make sense together. With `cishu = 3` and `cuoti = 5`, `q` is -2, so `v1` is -66.66…, and the label reads "综合正确率:-66.7%". A negative accuracy is impossible, and showing it hides the fact that the stored counts are broken. A negative `cishu` is just as meaningless and gets past the zero check in the same way.

The reference answers have a similar gap. The loop calls `list.getQuesAn().size()` directly, so a question saved without an answer list throws a NullPointerException and closes the screen. An empty list does not crash, but the result is "参考答案: " with nothing after it, which looks like a rendering fault rather than a missing answer.

For the accuracy, I check for invalid input before the existing branches: either count negative, or `cuoti > cishu`. In that case `zql` becomes "数据异常", so the label reads "综合正确率:数据异常". I prefer this to clamping the value to 0%, because clamping would present invented data as a real result. A readable marker tells the user, and anyone debugging, that the record itself is wrong. The zero-attempt case keeps its "100%" and its comment. Its condition moves into an `else if` after the new check, so `cishu = 0` with `cuoti = 2` is now reported as inconsistent instead of showing a perfect score.

For the answers, I wrap the loop so that a null or empty `getQuesAn()` sets "参考答案: 暂无" and skips the concatenation. Otherwise the loop and the text are built exactly as before, including the indentation spaces and the fact that `daan` is a field that keeps its previous contents. One caveat: `WrongtextListAdapter` is given the same `list` a few lines later and probably reads the answer list as well. Whether it survives a null list still has to be checked separately. The change here only stops `initData` itself from failing before the adapter is even set.

Valid data must render exactly as it does now. The existing expectation of "综合正确率:0.0%" comes from a question whose wrong count equals its attempt count. That still passes the new check, because `cuoti > cishu` is false, and it still gives 0.0%. Likewise `cishu = 8`, `cuoti = 2` still gives "75.0%". A test should pin down three things: `cuoti > cishu` shows "综合正确率:数据异常", `cishu = 0` with `cuoti = 0` still shows "100%", and a question with an empty answer list shows "参考答案: 暂无".

@@ -85,9 +85,13 @@
          * 综合正确率=（答题次数-错题次数）/答题次数 *100%
          */
         int q=cishu-cuoti;
+        // Negative counts, or more wrong answers than attempts, cannot give a real ratio; the
+        // formula would print a negative percentage, so the inconsistency is shown instead.
         // A question that was never answered has no ratio to compute, so it is shown as 100%
         // instead of dividing by zero.
-        if(cishu==0){
+        if(cishu<0||cuoti<0||cuoti>cishu){
+            zql="数据异常";
+        }else if(cishu==0){
             zql="100%";
         }else {
             // Converting q to a double makes the division floating point, whereas integer division
@@ -112,12 +116,18 @@
         }
         tvdaanjie.setText(list.getQ_analysis());
         tvTi.setText(list.getQ_content());
-        for (int i = 0; i < list.getQuesAn().size(); i++) {
-            // Each answer is appended with a newline and spaces so later answers start indented;
-            // daan is a field, so the text builds on whatever it already held before this loop.
-            daan = daan + list.getQuesAn().get(i).getQd_content() + "\n                  ";
+        // A question saved without reference answers says so instead of showing an empty line
+        // or failing on a missing list.
+        if (list.getQuesAn() == null || list.getQuesAn().isEmpty()) {
+            tvcorrects.setText("参考答案: 暂无");
+        } else {
+            for (int i = 0; i < list.getQuesAn().size(); i++) {
+                // Each answer is appended with a newline and spaces so later answers start indented;
+                // daan is a field, so the text builds on whatever it already held before this loop.
+                daan = daan + list.getQuesAn().get(i).getQd_content() + "\n                  ";
+            }
+            tvcorrects.setText("参考答案: " + daan);
         }
-        tvcorrects.setText("参考答案: " + daan);
         lldaanjiexi.setVisibility(View.VISIBLE);
         WrongtextListAdapter adapter = new WrongtextListAdapter(getApplicationContext(), list);
         mlist.setAdapter(adapter);
